When a reading has no wind direction or no precipitation, saving it leaves the values from the previous save in place. A reader then sees a wind direction or rainfall amount that belongs to an older reading, possibly for other coordinates, next to a fresh timestamp. The other optional fields, such as apparent temperature, gusts and UV index, are cleared when missing. Callers need a way to ask for those two fields to be cleared too. Existing callers must keep today's behaviour unless they opt in, so nothing changes for the current save path.

The writer copies one CurrentWeather into preference keys and has three policies for missing values. Apparent temperature, wind gusts and UV index are removed when null. Humidity, pressure and wind speed are written as zero. Wind direction and precipitation are only written when present and have no else branch. The file's own comments say this third group keeps whatever was stored before. That is the weak spot. The same save stamps a new timestamp, a new updatedAt and possibly new latitude and longitude. So a reader can end up with a wind direction or precipitation that came from an older reading, with nothing marking it as old.

The cause is the missing else branch and nothing deeper. The fix is to remove the key when the value is null, as the code already does for windGusts and uvIndex. I am making this opt-in because some caller may depend on the carry-over. A reading without precipitation might, for example, be a partial refresh that should not blank out the last known rainfall. The existing save path constructs the writer with four arguments and passes null for the continuation. That call must compile and behave exactly as it does now.

So the writer gets a boolean, clearMissingReadings, stored as a public final field next to weather, weatherPreferences and coordinates. A new five-argument constructor takes it before the continuation. The existing four-argument constructor keeps its signature and delegates with false. The super(2, continuation) call moves into the five-argument constructor, so both paths set up the lambda the same way. The two constructors differ in arity, so the Kotlin call with four arguments and a null still resolves to the old one without ambiguity.

create needs care. invoke does not run the instance it is called on. It calls create, which builds a fresh writer from the captured fields and attaches the preferences object, and then runs invokeSuspend on that copy. If create kept calling the four-argument constructor, the flag would be dropped silently and the option would do nothing. create therefore has to pass clearMissingReadings through to the five-argument constructor. I am keeping preferences assigned on the new writer as it is today.

In invokeSuspend, the wind direction block gets an "else if (clearMissingReadings)" branch that removes WeatherPrefKeys.windDirection. The precipitation block gets the same branch for WeatherPrefKeys.precipitation. I use else-if and not a plain else so the default path stays literally what it is now: no remove call at all when the flag is false. The comment above the wind direction set says "There is no else branch". With this change that is false, so I rewrite it to say the carry-over only happens when the flag is off. I also extend the header comment so it names the option and its default.

Here is a concrete case. The store holds windDirection 270 and precipitation 1.5 from an earlier save. A new reading arrives with both fields null. Today, and with the flag false, both keys still read 270 and 1.5 after the save, next to the new timestamp. With the flag true, both keys are absent after the save, just as uvIndex is absent when its reading is null. Now take a reading with windDirection 90 and precipitation 0.0. Both settings write 90 and 0.0, because the branch only triggers on null.

I considered a wider option that would also stop writing zero for null humidity, pressure and wind speed and remove those keys instead. The comments already admit that a stored 0 there cannot be told apart from a real zero. But those three keys are currently present after every save. Readers probably rely on that, for example by reading them without a default. Making them disappear could break reading saved data, and this task should not change what stored data looks like. Wind direction and precipitation are different. On a first save with a null value they are already absent today, so any reader must already cope with a missing key. Clearing them introduces no state that could not occur before.

I also rejected writing a sentinel such as -1 or NaN for a missing direction or precipitation. That would add a new stored meaning that every reader would have to learn, and it would repeat the ambiguity the zero-filled fields already have. Removing the key is the convention this writer already uses for optional fields. Readers probably already treat an absent key as "no data".

Order and exceptions stay as they are. The two new branches sit where the existing if blocks are, so keys are still touched in the same sequence. A null weather still fails at the first set, before any key is written. A null updatedAt still throws later, after the earlier keys are already set on the mutable copy. With the flag on, that partial state would also include the two removals. Presumably the edit is discarded as a whole when the block throws, as it is for the existing removals. The flag does not change when the failure happens.

The field is public final like the other captured values. Since the four-argument constructor still exists, nothing that builds the writer today has to change. A caller that wants the clearing behaviour constructs it with five arguments and passes true. WeatherPreferencesImpl keeps its current call for now. Whether it should opt in is a separate decision about what the app wants to show after a partial reading.

A test should pin down four things. The first is that the four-argument constructor leaves a previously stored windDirection and precipitation untouched when the new reading has nulls. The second is that the five-argument constructor with true removes both keys in that case. The third is that non-null values, including a zero precipitation, are written the same way under both settings. The fourth is that invoking through create, rather than calling invokeSuspend on the original instance, keeps the flag. That last check would catch create falling back to the four-argument constructor. It should also check that apparentTemperature, windGusts and uvIndex removal and the zero-filled humidity, pressure and wind are unaffected by the flag.

The result is one small, opt-in option. It closes the stale-value gap for the two fields that still carry values across saves, leaves the stored format and the default behaviour alone, and uses the same remove convention the writer already applies to its other optional keys.

@@ -3,7 +3,9 @@
  * entries on a MutablePreferences. invoke takes a fresh writer from create, which attaches the
  * preferences object, and runs invokeSuspend once without suspending. Missing fields are handled
  * three ways: some keys are removed, some are written as zero, and some keep whatever was stored
- * before. It also stamps the device's save time next to the reading's own updatedAt, both as epoch
+ * before. That last group (wind direction and precipitation) can instead be cleared when missing by
+ * constructing the writer with clearMissingReadings set to true; the four-argument constructor keeps
+ * the carry-over behaviour. It also stamps the device's save time next to the reading's own updatedAt, both as epoch
  * milliseconds.
  */
 package app.datastore;
@@ -27,17 +29,25 @@
   public final CurrentWeather weather;
   public final WeatherPreferencesImpl weatherPreferences;
   public final Coordinates coordinates;
+  // When true, a null wind direction or precipitation removes the stored key instead of leaving the
+  // value from an earlier save in place.
+  public final boolean clearMissingReadings;
 
   public CurrentWeatherPreferenceWriter(CurrentWeather weather, WeatherPreferencesImpl weatherPreferences, Coordinates coordinates, Continuation continuation) {
+    this(weather, weatherPreferences, coordinates, false, continuation);
+  }
+
+  public CurrentWeatherPreferenceWriter(CurrentWeather weather, WeatherPreferencesImpl weatherPreferences, Coordinates coordinates, boolean clearMissingReadings, Continuation continuation) {
     super(2, continuation);
     this.weather = weather;
     this.weatherPreferences = weatherPreferences;
     this.coordinates = coordinates;
+    this.clearMissingReadings = clearMissingReadings;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    CurrentWeatherPreferenceWriter writer = new CurrentWeatherPreferenceWriter(weather, weatherPreferences, coordinates, continuation);
+    CurrentWeatherPreferenceWriter writer = new CurrentWeatherPreferenceWriter(weather, weatherPreferences, coordinates, clearMissingReadings, continuation);
     writer.preferences = value;
     return writer;
   }
@@ -84,14 +94,18 @@
 
     Number windDirection = weather.getWindDirection();
     if (windDirection != null) {
-      // There is no else branch: with a null direction, the previously saved direction stays in
-      // place. Precipitation below behaves the same way.
+      // Unless clearMissingReadings is set, a null direction leaves the previously saved direction
+      // in place. Precipitation below behaves the same way.
       preferences.set(WeatherPrefKeys.windDirection, windDirection.intValue());
+    } else if (clearMissingReadings) {
+      preferences.remove(WeatherPrefKeys.windDirection);
     }
 
     Number precipitation = weather.getPrecipitation();
     if (precipitation != null) {
       preferences.set(WeatherPrefKeys.precipitation, precipitation.floatValue());
+    } else if (clearMissingReadings) {
+      preferences.remove(WeatherPrefKeys.precipitation);
     }
 
     Number uvIndex = weather.getUvIndex();
